When the server answers a post request with a successful HTTP status and no body, ResponseSubscriber always tells its callback that the request failed. For requests where the status is the whole answer, the user then sees an error for something that worked.

Let the code that builds the subscriber say that an empty successful answer is fine for this request. The callback should then hear a success, and the caller should be able to choose the value passed as the body and the text a message-only listener gets. Requests that do not ask for this must behave exactly as now.

The trouble sits at the top of handleResponse. The body is read into a local, and it is null either when there is no response or when the response carries nothing. Both cases enter the same branch, which passes the response to the base class and then calls report(false, null). The HTTP status plays no part in what the callback is told there. A 204 is therefore reported just like a missing response, although the server has said the request went through.

This also sits oddly beside the class comment, which says that bodies other than a ViewStateData count as successful when the HTTP status is. An empty answer is the one case where the status is all there is to go on, and it is the one case where it is ignored. Post requests are where such answers are most natural. The repository code, for instance, sends a comment through this subscriber with a listener, and a backend could reasonably answer that with a bare status.

I do not want to turn every empty 2xx into a success. Many requests go through this class, and for those that expect data an empty answer really is a failure: a callback that reads its body would suddenly get null in its success method. Only the code that makes the request knows which case applies, so it has to be a choice made per subscriber, with failure as the default.

The choice could be a further constructor parameter, but the constructors are already crowded. One takes a BaseListener as its third argument, and others take a plain Object followed by an int. A new form with a listener and a text id would compete with the Object and int form, and an existing call passing a listener and a kind could silently bind to it. A method that returns the subscriber avoids that. It chains onto the constructor call inside subscribe(...), which is how the repository already builds these objects, and no existing call resolves differently.

So I add acceptEmptyBody in two forms. The plain one accepts the empty answer and passes null as the body. The other takes a substitute and a text resource id. The substitute serves a ResponseCallback or a Retrofit-1 Callback that wants a value to work with. The text serves a BaseListener, which by the class comment receives only the message: with no body there is no server message to show, so the caller has to provide one. An id of 0 means no text, and message then keeps whatever value it has. That may well be null, so the method comment tells users of a BaseListener to give a text.

The new check goes ahead of the existing null branch and needs three things besides the null body: the option is on, there is a response, and isSuccessful() holds. The last one matters because Retrofit 2 gives error responses a null body as well, keeping their content in errorBody(). Without the status check, switching the option on would turn a 404 into a success. When any condition fails, control reaches the old branch, which is untouched, so the base class still handles the response and report(false, null) still follows.

On the accepted path I do not call super.handleResponse. The class comment describes the shared handler as being for ViewStateData bodies, with session, message and subscription state, and an empty answer has none of these. The base class probably treats a missing body as an error and may show a dialog for it, which would contradict the success about to be reported. I set success to true myself, since the base class may read that field later. A substitute that happens to be a ViewStateData is handed over as it is, and the method comment says so.

Take a subscriber with a BaseListener and a 204. Under the present lines body is null, the base class gets the response, and report receives false, so the listener is told of an error. With acceptEmptyBody(null, textId) and a non-zero id, isAcceptedEmpty returns true, message becomes the text for that id, and report(true, null) leads to the listener's success method. Without the call on the subscriber, emptyBodyAccepted is false and the same 204 ends in report(false, null) as before.

Now take a ResponseCallback with a substitute of Boolean.TRUE. A 204 reaches onSuccess with Boolean.TRUE, and a 404 fails the status check and is reported as a failure. A 200 whose JSON is the literal null probably also arrives with a null body, depending on the converter, and then counts as empty, which seems right. A zero-length 200 may instead make the converter throw; that would arrive through onError and stays a failure, because nothing there consults the option.

Tests should pin the default first: a 204 without the option still reports failure. With the option on, a 204 should report success to each of the three callback kinds, with the substitute or the text as appropriate, while a 404 and a null response should still report failure. One more should check that a response with a real body ignores the substitute, which holds because the new check requires body to be null.

@@ -13,10 +13,19 @@
  * HTTP status is. The callback may be a ResponseCallback (onSuccess with the body, onError with the
  * message), any other Retrofit-1 Callback (success with the body, failure(null)) or a BaseListener
  * (onSuccess/onError with the message). kind only records which request built it.
+ *
+ * A response without a body is a failure whatever its HTTP status, unless acceptEmptyBody was
+ * called; then a successful status is enough.
  */
 public final class ResponseSubscriber extends GenericPostServiceResponseCallback {
     public final Object callback;
     public final int kind;
+
+    // Set by acceptEmptyBody: whether a successful status without a body is a success, the value
+    // then passed as the body, and the text resource for the message (0 for none).
+    private boolean emptyBodyAccepted;
+    private Object emptyBody;
+    private int emptyBodyText;
 
     public ResponseSubscriber(ResponseHandler responseHandler, Context context, Object callback, int kind) {
         super(responseHandler, context);
@@ -40,9 +49,33 @@
         this(responseHandler, context, listener, -1);
     }
 
+    /**
+     * For a request where the HTTP status is the whole answer: a successful response without a
+     * body is reported as a success, with null as the body. To be called before subscribing.
+     */
+    public ResponseSubscriber acceptEmptyBody() {
+        return acceptEmptyBody(null, 0);
+    }
+
+    /**
+     * As acceptEmptyBody(), with substitute passed as the body and the string resource textId as
+     * the message. A BaseListener gets only the message, so give a text for it; 0 sets none. The
+     * substitute is handed over as it is, even a ViewStateData does not go through the handler.
+     */
+    public ResponseSubscriber acceptEmptyBody(Object substitute, int textId) {
+        this.emptyBodyAccepted = true;
+        this.emptyBody = substitute;
+        this.emptyBodyText = textId;
+        return this;
+    }
+
     @Override
     public final void handleResponse(Response response) {
         Object body = response == null ? null : response.body();
+        if (body == null && isAcceptedEmpty(response)) {
+            reportEmptyBody();
+            return;
+        }
         if (body == null) {
             super.handleResponse(response);
             report(false, null);
@@ -64,6 +97,20 @@
     public final void onError(Throwable e) {
         super.onError(e);
         report(false, null);
+    }
+
+    // An error response has no body either, so the status has to be checked as well.
+    private boolean isAcceptedEmpty(Response response) {
+        return emptyBodyAccepted && response != null && response.isSuccessful();
+    }
+
+    // There is no session, message or subscription state here for the shared handler to process.
+    private void reportEmptyBody() {
+        success = true;
+        if (emptyBodyText != 0) {
+            message = appContext.getResources().getString(emptyBodyText);
+        }
+        report(true, emptyBody);
     }
 
     private void report(boolean ok, Object body) {
